The shared lambdas for the search top bar previews spell out the same controls again and again. The result text with its test tag is written five times, the back button twice and the close button twice. A change to a tag, an icon, a description or the wording therefore has to be repeated by hand, and a missed copy makes one bar differ from the others or hides it from a UI test. Each control should be described once. Every existing lambda must keep its name, stay a separate instance, and show the same content with the same tags.

The object holds composable lambdas that fill slots in the search top bar previews, and most of them write out their whole content in place. Five of them are a `Text` with the tag `searchTopBarQueryResults`: `oneMatchResults`, `noMatchesResults`, `columnSecondBarResults`, `columnThirdBarTitle` and `columnThirdBarResults`. Four more are an `IconButton` around an `Icon`: two back buttons and two close buttons.

The copies differ in very little. Three of the five texts say "1 match" and two say "No matches", while the modifier is identical in all of them. `backButton` and `columnSecondBarBackButton` have the same empty click handler, tag, drawable, description and tint. `closeButton` and `untaggedCloseButton` share everything inside the `IconButton` and differ only in the modifier on it.

This costs something because the tags are plain string literals. Suppose someone renames `searchTopBarQueryResults` and misses `columnThirdBarTitle`. The code still compiles and the preview still looks right, but a test that collects the result nodes by the new tag misses that one. The same can happen with an icon: replacing `R.drawable.ic_back` in one back button leaves the other with the old drawable.

The tint shows the same drift in a milder form. `Color.Unspecified` is explained by a comment in `backButton` only, and the other three buttons repeat the value with no explanation. A reader who meets it in `untaggedCloseButton` has to guess whether the missing tint is deliberate. The reason belongs where the value is set, and that should be a single place.

The shortest fix would be to alias the lambdas, for example by assigning `backButton` to `columnSecondBarBackButton`. I decide against it. The KDoc on `columnSecondBarBackButton` says that it is a separate instance for the column's second bar, and an alias would make that false. Aliases also depend on declaration order: property initializers in an object run from top to bottom, so an alias placed above its source would not compile.

Instead I keep every lambda val and move the repeated content into private composable functions in the same object. A function call inside a lambda body is resolved when the lambda runs, so it does not matter that the functions stand after the vals. Each val still has its own lambda expression, and only the body becomes shorter.

I need four functions. `PreviewResultText` takes the text and applies the results tag. `PreviewIconButton` takes a drawable id, a description and a modifier, and is the only place that sets the tint. `PreviewBackButton` and `PreviewCloseButton` build on it, so that each pairs its own drawable with its own description. The back button also sets its tag there, because both back buttons carry the same one.

The close button must not set its tag in the shared function, because `untaggedCloseButton` has neither a test tag nor the minimum-size modifier. `PreviewCloseButton` therefore accepts a modifier that defaults to plain `Modifier`. `closeButton` passes `minimumInteractiveComponentSize()` followed by `testTag`, in the order it uses today, and `untaggedCloseButton` passes nothing. A boolean such as "tagged" would be a poorer choice, because it would tie the tag and the size together under a name that describes only one of them.

The tags and the two match texts become private constants at the top of the object. The close tag has only one use, but the three tags are what tests look up, so I want to see them side by side. They are `const val`, so the compiler inlines them and initialization order plays no part. For the result text I pass a string instead of a match count. A count would need a rule for plurals such as "2 matches", and none of these five lambdas shows such a text.

Take `oneMatchResults` as an example. Today it emits a `Text` with "1 match" and the tag `searchTopBarQueryResults`. Under the new lines it calls `PreviewResultText` with `ONE_MATCH_TEXT`, which is "1 match", and that function emits a `Text` with the tag from `RESULTS_TAG`, whose value is again `searchTopBarQueryResults`. `columnThirdBarTitle` goes the same way with "No matches".

For the less regular case, take `untaggedCloseButton`. Today it calls `IconButton(onClick = {})`, so the button gets its default modifier, an empty `Modifier`. Under the new lines the empty `Modifier` comes from the default of `PreviewCloseButton` and is passed on explicitly. The button still has the `ic_close_thick` drawable, the description "Remove query", no tint and no tag. The additional function calls emit no layout or semantics nodes of their own, so a tree inspected by a test has the same nodes as before.

Callers should need no attention. The preview column takes `columnSecondBarResults` and `progressSubtitle` from this object by name, and both names and their types stay. The new functions and constants are private, so nothing outside can start to depend on them. No import changes either, because the shared functions use the same `Text`, `IconButton`, `Icon`, `painterResource` and `testTag` calls as the lambdas.

Two comments have to follow. The file header says that each val is built once when the object initializes, which no longer fits once compile-time constants sit beside the lambdas, so it should speak of lambda vals and mention the shared composables. The tint comment moves to `PreviewIconButton`, where it covers all four buttons. The KDoc about the separate back button instance and the one about the results tag both remain true.

A test should pin the content rather than the structure. It can compose each of the five result lambdas and check for the expected text on a node tagged `searchTopBarQueryResults`, then check that both back buttons are found by `searchTopBarBack` with the description "Back". The most useful case is the pair of close buttons: `closeButton` must be found by `searchTopBarClose`, while `untaggedCloseButton` must be found by "Remove query" but not by that tag. A further assertion that `backButton` and `columnSecondBarBackButton` are not the same object would guard against someone turning one into an alias later.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance of each composable lambda that the SearchTopBar previews pass into
  * slots: back and close icon buttons, match-count texts, empty and progress subtitles, and the two
- * preview layouts. Each val is built once when the object initializes, so every use gets the same
- * lambda. Test tags let UI tests find the back button, the close button and the result text.
+ * preview layouts. Each lambda val is built once when the object initializes, so every use gets
+ * the same lambda. Lambdas that show the same control share a private composable, which sets its
+ * look and wording. Test tags let UI tests find the back button, the close button and the result
+ * text.
  */
 package co.prisator.designsystem.topbar
 
@@ -25,15 +27,20 @@
 
 // Shared composable lambda instances used by the search top bar and its preview.
 internal object ComposableSingletonsSearchTopBarKt {
+  // UI tests look these tags up by value.
+  private const val BACK_TAG = "searchTopBarBack"
+  private const val CLOSE_TAG = "searchTopBarClose"
+  private const val RESULTS_TAG = "searchTopBarQueryResults"
+
+  private const val ONE_MATCH_TEXT = "1 match"
+  private const val NO_MATCHES_TEXT = "No matches"
+
   /**
    * The searchTopBarQueryResults tag is also used by noMatchesResults and the column result
    * lambdas, so a tree with several bars has several nodes with this tag.
    */
   val oneMatchResults: @Composable () -> Unit = {
-    Text(
-      text = "1 match",
-      modifier = Modifier.testTag(tag = "searchTopBarQueryResults"),
-    )
+    PreviewResultText(text = ONE_MATCH_TEXT)
   }
 
   val emptyContent: @Composable () -> Unit = {
@@ -79,10 +86,7 @@
   }
 
   val noMatchesResults: @Composable () -> Unit = {
-    Text(
-      text = "No matches",
-      modifier = Modifier.testTag(tag = "searchTopBarQueryResults"),
-    )
+    PreviewResultText(text = NO_MATCHES_TEXT)
   }
 
   val emptySubtitle: @Composable () -> Unit = {
@@ -90,17 +94,7 @@
   }
 
   val backButton: @Composable () -> Unit = {
-    IconButton(
-      onClick = {},
-      modifier = Modifier.testTag(tag = "searchTopBarBack"),
-    ) {
-      // Color.Unspecified turns off tinting, so the drawable keeps its own colors.
-      Icon(
-        painter = painterResource(R.drawable.ic_back),
-        contentDescription = "Back",
-        tint = Color.Unspecified,
-      )
-    }
+    PreviewBackButton()
   }
 
   /**
@@ -108,17 +102,10 @@
    * minimum touch target.
    */
   val closeButton: @Composable () -> Unit = {
-    IconButton(
-      onClick = {},
+    PreviewCloseButton(
       modifier = Modifier.minimumInteractiveComponentSize()
-        .testTag(tag = "searchTopBarClose"),
-    ) {
-      Icon(
-        painter = painterResource(R.drawable.ic_close_thick),
-        contentDescription = "Remove query",
-        tint = Color.Unspecified,
-      )
-    }
+        .testTag(tag = CLOSE_TAG),
+    )
   }
 
   /**
@@ -126,23 +113,11 @@
    * second bar.
    */
   val columnSecondBarBackButton: @Composable () -> Unit = {
-    IconButton(
-      onClick = {},
-      modifier = Modifier.testTag(tag = "searchTopBarBack"),
-    ) {
-      Icon(
-        painter = painterResource(R.drawable.ic_back),
-        contentDescription = "Back",
-        tint = Color.Unspecified,
-      )
-    }
+    PreviewBackButton()
   }
 
   val columnSecondBarResults: @Composable () -> Unit = {
-    Text(
-      text = "1 match",
-      modifier = Modifier.testTag(tag = "searchTopBarQueryResults"),
-    )
+    PreviewResultText(text = ONE_MATCH_TEXT)
   }
 
   /**
@@ -150,10 +125,7 @@
    * previewBarsWithSpacers passes backButton.
    */
   val columnThirdBarTitle: @Composable () -> Unit = {
-    Text(
-      text = "No matches",
-      modifier = Modifier.testTag(tag = "searchTopBarQueryResults"),
-    )
+    PreviewResultText(text = NO_MATCHES_TEXT)
   }
 
   val progressSubtitle: @Composable () -> Unit = {
@@ -164,23 +136,55 @@
    * Unlike closeButton, this close button has no test tag and no minimum-size modifier.
    */
   val untaggedCloseButton: @Composable () -> Unit = {
-    IconButton(onClick = {}) {
-      Icon(
-        painter = painterResource(R.drawable.ic_close_thick),
-        contentDescription = "Remove query",
-        tint = Color.Unspecified,
-      )
-    }
+    PreviewCloseButton()
   }
 
   val columnThirdBarResults: @Composable () -> Unit = {
-    Text(
-      text = "1 match",
-      modifier = Modifier.testTag(tag = "searchTopBarQueryResults"),
-    )
+    PreviewResultText(text = ONE_MATCH_TEXT)
   }
 
   val previewColumn: @Composable () -> Unit = {
     SearchTopBarPreviewColumn()
   }
+
+  /** Match-count text with the results tag, shared by all result lambdas. */
+  @Composable
+  private fun PreviewResultText(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.testTag(tag = RESULTS_TAG),
+    )
+  }
+
+  /** Back button with the back tag. */
+  @Composable
+  private fun PreviewBackButton() {
+    PreviewIconButton(
+      iconRes = R.drawable.ic_back,
+      contentDescription = "Back",
+      modifier = Modifier.testTag(tag = BACK_TAG),
+    )
+  }
+
+  /** Close button without a tag of its own; callers that need one pass it in the modifier. */
+  @Composable
+  private fun PreviewCloseButton(modifier: Modifier = Modifier) {
+    PreviewIconButton(
+      iconRes = R.drawable.ic_close_thick,
+      contentDescription = "Remove query",
+      modifier = modifier,
+    )
+  }
+
+  @Composable
+  private fun PreviewIconButton(iconRes: Int, contentDescription: String, modifier: Modifier) {
+    IconButton(onClick = {}, modifier = modifier) {
+      // Color.Unspecified turns off tinting, so the drawable keeps its own colors.
+      Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        tint = Color.Unspecified,
+      )
+    }
+  }
 }
